Once the two device replies are merged into one 18-byte record, there is no way back to the separate segments. The per-segment check only takes a reply that still carries its checksum byte, so a merged record cannot go through it, and when parsing refuses such a record nobody can tell which half is at fault. Please make it possible to get both segments back from a merged record, in order and in the form the segment check accepts. A record of the wrong length should give null, as parsing does. Existing checks, merging and parsing must behave as before.

The merge in this class only runs one way. Each segment arrives with a one-byte additive checksum behind its payload, format drops both of those bytes, and the result is the 18-byte record that parse accepts. From then on the checksums are gone, and so is any marker of where segment 0 stops and segment 1 starts. The boundary is known only through SEG0_LEN and SEG1_LEN, which are private, so code outside the class cannot rebuild the two parts without repeating those numbers.

That matters most when parse says no. It returns null for a wrong length, and also null when parseUrtuSegments refuses the content. A caller holding an 18-byte record and a null learns nothing about which half was refused. The class already has a check that works on one segment at a time, but it wants 13 bytes or 7 bytes with a valid last byte, and a merged record offers neither.

So the need is an inverse of format: take the merged record, cut it at SEG0_LEN, and give each payload a checksum byte again. I call it splitToSegments and return an ArrayList of byte arrays in the same order that format reads, segment 0 at index 0 and segment 1 at index 1. The result can then go straight back into format, or element by element into checkFormat4Segment with the index as the segment number.

One alternative is to let checkFormat4Segment accept bare payloads of 12 and 6 bytes as well. I reject that because the same method judges live replies, and a reply that lost its checksum byte on the way would then have a chance of passing. Another is to have parse report the failing half, but its signature is an override returning DevData or null, so there is no room for an index without disturbing the contract. A separate method leaves both untouched.

The checksum rule currently exists only inside checkCrc, which sums every byte but the last and compares the low byte of that sum with the last one. Rebuilding a segment needs the same sum as a value and not as a yes or no. Writing a second loop would leave two copies of the rule that could drift apart, so I move the summing into a private sumCrc that takes the number of bytes to cover, and checkCrc compares against what it returns. The remark about signed and unsigned bytes moves along with the loop it explains.

checkCrc is public, so its results have to stay exactly the same. It still covers dat.length - 1 bytes and still compares two byte values after the same masking. Even the empty array behaves alike: today the loop does nothing and reading dat[dat.length - 1] throws an ArrayIndexOutOfBoundsException; in the new form that read is the left operand, so it comes first and throws the same exception.

Take a record holding the values 1 to 18. At present format can produce it and parse can judge it, but nothing in the class turns it back into replies. With splitToSegments the first element holds 1 to 12 followed by 0x4E, since those values add up to 78, and is 13 bytes long. The second holds 13 to 18 followed by 0x5D, since they add up to 93, and is 7 bytes long. Passing that list to format yields 1 to 18 again.

High bytes deserve an example too, because Java bytes are signed. If the last six bytes of a record are all 0xFF, the loop adds -1 six times and reaches -6, whose low byte is 0xFA. The unsigned sum is 1530, or 0x5FA, with the same low byte. The rebuilt segment 1 therefore ends in 0xFA, and checkCrc agrees, as it uses the very same method to recompute the value.

There is one limit I want written down in the comment. The new checksum bytes are computed from the payload as it stands at the moment of the split, so they always match. Running the pieces through checkFormat4Segment thus tells whether each payload is acceptable, not whether the record was damaged after merging. Someone who took a passing checksum as proof of intact data would be misled, and the name of the method alone does not warn about that.

For lengths I follow parse: anything other than 18 bytes gives null. Two raw replies simply glued together make 20 bytes, and cutting those at position 12 would push the first checksum into the second payload, so a refusal is the right answer there. I do not test the content inside splitToSegments, because a record with a bad half is precisely the one a caller wants to take apart. Both pieces are fresh arrays, so changing one leaves the record alone.

The literal 18 in parse now has a second user, so I give it a name, DAT_LEN, defined as SEG0_LEN plus SEG1_LEN. That is 12 plus 6, so parse accepts the same records as before, and the two methods cannot disagree about what a merged record is. I leave the size computation in format as it is: it depends on the lengths of the arrays handed in, and replacing it with the constant would change what an ill-sized list produces. Only its comment and the class header need to mention the new reader of that length.

A test should pin the round trip in both directions: a merged record split and formatted again equals itself, and two replies with correct checksums survive format followed by splitToSegments byte for byte. It should fix the 0x4E and 0x5D values above so that the sum is checked against known numbers and not just against itself, and include the 0xFF case. Lengths 17, 19 and 20 should give null. For checkCrc, one good segment and the same segment with its last byte altered are enough to show that moving the loop changes nothing.

@@ -4,6 +4,10 @@
  * payload that parseUrtuSegment accepts. format then drops both checksum bytes and joins the
  * payloads into the 18 bytes that parse hands to DevDataUrtu09E0. format and parse expect the list
  * to hold segment 0 then segment 1, each already passed by checkFormat4Segment.
+ *
+ * splitToSegments is the reverse of format: it cuts the 18 bytes back into the two payloads and
+ * puts a newly computed checksum byte behind each, so that checkFormat4Segment can judge the
+ * halves of a merged record one by one.
  */
 package com.calmeto.dev.urtu;
 
@@ -18,6 +22,9 @@
 {
 	private static final int SEG0_LEN = 12;
 	private static final int SEG1_LEN = 6;
+	
+	/** length of a merged record: both payloads, no checksum bytes. */
+	private static final int DAT_LEN = SEG0_LEN + SEG1_LEN;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
@@ -72,7 +79,7 @@
 	public byte[] format(ArrayList<byte[]> list)
 	{
 		// 13 + 7 - 2 = 18: each segment loses its trailing checksum byte, giving the exact length
-		// parse demands.
+		// parse and splitToSegments demand.
 		byte[] dat = new byte[list.get(0).length + list.get(1).length - 2];
 		// Payloads sit at offset 0 in each reply, so only the final byte is cut.
 		System.arraycopy(list.get(0), 0, dat, 0, SEG0_LEN);
@@ -83,11 +90,43 @@
 	@Override
 	public DevData parse(byte[] dat)
 	{
-		if (dat.length != 18)
+		if (dat.length != DAT_LEN)
 			return null;
 		
 		DevDataUrtu09E0 dd = new DevDataUrtu09E0(this, dat);
 		return dd.parseUrtuSegments(dat) ? dd : null;
+	}
+	
+	/**
+	 * The reverse of format: cuts a merged record back into segment 0 and segment 1, in the order
+	 * in which format reads them, each with its checksum byte at the end again.
+	 *
+	 * The checksums are computed from the payloads as they are now and therefore always match. A
+	 * later checkFormat4Segment tells whether each payload is acceptable, not whether the record
+	 * was damaged after it was merged.
+	 *
+	 * @return the two segments, or null if dat does not have the length of a merged record
+	 */
+	public final ArrayList<byte[]> splitToSegments(byte[] dat)
+	{
+		if (dat.length != DAT_LEN)
+			return null;
+		
+		// The content is not judged here: a record with a bad half must still come apart, so that
+		// the caller can find out which half it is.
+		ArrayList<byte[]> list = new ArrayList<byte[]>();
+		list.add(appendCrc(dat, 0, SEG0_LEN));
+		list.add(appendCrc(dat, SEG0_LEN, SEG1_LEN));
+		return list;
+	}
+	
+	/** copies len payload bytes out of src and puts their checksum in one extra byte behind them. */
+	private final byte[] appendCrc(byte[] src, int srcPos, int len)
+	{
+		byte[] seg = new byte[len + 1];
+		System.arraycopy(src, srcPos, seg, 0, len);
+		seg[len] = sumCrc(seg, len);
+		return seg;
 	}
 	
 	private final UrtuSegmentVal parseDat1(byte[] src, int srcPos, int len)
@@ -111,11 +150,17 @@
 	/** the last byte holds the low byte of the sum of all preceding bytes. */
 	public final boolean checkCrc(byte[] dat)
 	{
+		return dat[dat.length - 1] == sumCrc(dat, dat.length - 1);
+	}
+	
+	/** the low byte of the sum of the first len bytes, used both to check and to build a segment. */
+	private final byte sumCrc(byte[] dat, int len)
+	{
 		int crc = 0;
 		// Summing signed bytes gives the same low byte as summing unsigned ones: 0x01, 0x02, 0xFF
 		// sum to 1 + 2 - 1 = 2 or to 1 + 2 + 255 = 258, both 0x02 after masking.
-		for (int i = 0; i < dat.length - 1; ++i)
+		for (int i = 0; i < len; ++i)
 			crc += dat[i];
-		return dat[dat.length - 1] == (byte) (crc & 0xff);
+		return (byte) (crc & 0xff);
 	}
 }
